When a review has pictures or a video but the preferred picture has an empty path, the share goes out without a usable thumbnail, even though the share info may carry its own image. An empty first-image path or video cover should give way to the next available source, in the existing order of preference. Reviews whose preferred source has a path must share the same picture as today.

The share image is chosen purely by what kind of media the review claims to have. If containsImage() is true, the code takes origin_pic of the first entry in imageDataList and looks no further. If containsVideo() is true instead, it takes video.cover_path. Only when both are false does it reach shareInfo.share_img. The presence of an image or a video is treated as if it guaranteed a usable path, and nothing in this branch checks the path itself. Once a branch is taken, an empty string or a null goes straight into CDNImageArguments, and the remaining sources are never considered.

Take a review with one image whose origin_pic is "" and a share_img of "share/default.jpg". Today getShareThumbUrl receives "", so shareImage is built from nothing while a good picture sits unused in shareInfo. With the new selection the empty origin_pic is passed over, containsVideo() is asked, and if it is false getShareThumbUrl receives "share/default.jpg". Likewise, a video review with a null cover_path and the same share_img hands null to getSmallShareUrlFromOSS today, and will use "share/default.jpg" afterwards. If origin_pic is "review/1.jpg", both versions pass exactly that to getShareThumbUrl.

I want the documented priority to stay as it is, with each step also requiring a non-empty path. An else-if chain handles that poorly when the path check sits inside the media check, because a failed inner check cannot move on to the next branch. A small private method with early returns expresses the fall-through directly, and shareImage is still assigned in the same place, between the title and the link. I considered testing the result of the CDN helpers instead, but they probably append sizing arguments, so an empty input could come back as a non-empty string. Checking the raw path avoids depending on that. It also keeps each source paired with its current helper: the cover still goes through getSmallShareUrlFromOSS and the other two through getShareThumbUrl.

TextUtils.isEmpty covers both null and the empty string, and it comes with the platform, so only an import is needed. I keep to the first image rather than searching later ones, since the first image is the stated choice and widening that is a separate decision. If every source is empty, share_img is still passed to getShareThumbUrl as the last resort. For a video review that means a different helper gets the empty value than today, but there is no picture to share in either case. Both review bottom binders only call setMoment on a new controller, so nothing changes for them at the call site.

Tests should pin down an empty and a null origin_pic falling back to the cover when there is a video, and to share_img when there is none. They should also cover an empty cover falling back to share_img, and a filled origin_pic still winning over both other sources.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnera.common.CDNImageArguments;
@@ -53,17 +54,29 @@
         }
         HxShareInfo shareInfo = momentData.shareInfo;
         shareTitle = shareInfo.share_title;
-        // Image priority: the first image's origin_pic, else the video cover, else
-        // shareInfo.share_img.
-        if (momentData.containsImage()) {
-            shareImage = CDNImageArguments.getShareThumbUrl(momentData.imageDataList.get(0).origin_pic);
-        } else if (momentData.containsVideo()) {
-            shareImage = CDNImageArguments.getSmallShareUrlFromOSS(momentData.video.cover_path);
-        } else {
-            shareImage = CDNImageArguments.getShareThumbUrl(shareInfo.share_img);
-        }
+        shareImage = chooseShareImage(shareInfo);
         shareUrL = shareInfo.share_url;
         subTitle = shareInfo.share_desc;
+    }
+
+    /**
+     * Image priority: the first image's origin_pic, then the video cover, then
+     * shareInfo.share_img. A source whose path is empty is passed over for the next one.
+     */
+    private String chooseShareImage(HxShareInfo shareInfo) {
+        if (momentData.containsImage()) {
+            String originPic = momentData.imageDataList.get(0).origin_pic;
+            if (!TextUtils.isEmpty(originPic)) {
+                return CDNImageArguments.getShareThumbUrl(originPic);
+            }
+        }
+        if (momentData.containsVideo()) {
+            String coverPath = momentData.video.cover_path;
+            if (!TextUtils.isEmpty(coverPath)) {
+                return CDNImageArguments.getSmallShareUrlFromOSS(coverPath);
+            }
+        }
+        return CDNImageArguments.getShareThumbUrl(shareInfo.share_img);
     }
 
     private void share() {
